The registration validation repeats the same show-or-hide-warning logic four times, once for each of username, nickname, password and email. Each copy resolves the message from resources, sets the text, toggles visibility and bumps the pass counter, with only the view, the string and the pattern differing. The regular expressions are buried inline next to long explanatory comments. This makes adding a field or adjusting a rule error-prone. Simplify the method so each field's rule and its warning handling read in one short step, with identical on-screen behaviour, logging and registration call.

Right now validateAndRegister reads the five text inputs, then runs four checks in a row. Each check is an if/else with the same shape. On success it increments ok and sets the field's warning TextView to View.GONE. On failure it calls getResources().getString with the field's warning string id, puts that text into the TextView, and sets it to View.VISIBLE. After the four checks the count is logged under "okcount", and when ok equals 4 the progress bar is shown, the button is made unclickable, and api.register is called.

The four blocks differ only in three things: the boolean condition, the warning view, and the string resource id. Everything else is copy and paste, down to the broken-up getString calls, one of which is wrapped differently from the others. The email block wraps as getResources() then .getString, while the others wrap after getString(. If someone later changes how a warning is shown, for example by clearing the text on success, they have to remember to do it in four places. The inline patterns also make the conditions hard to scan. The email pattern alone pushes its if statement onto two lines.

The natural factoring is a small private method that takes whether the field is valid, the warning TextView, and the message id. It hides the view when the field is valid, and otherwise sets the resolved text and shows the view. It returns the same boolean so the caller can still count passes. Each field then becomes one call inside an if that increments ok. I'll call it updateWarning. It stays private because only this activity uses it. The listener classes only call validateAndRegister, which keeps its name, its package-private final modifier and its behaviour.

I'm keeping the ok counter rather than switching to a chain of booleans joined with &&. That choice is deliberate. A short-circuiting && would stop after the first failing field and leave later warnings stale. The existing comment in the ok == 4 branch explicitly relies on every failing field being flagged in one pass. The counter also feeds the LogUtils.logInfo("okcount", ...) line, and that log output should stay the same. Combining results with the non-short-circuit & operator would also work, but it would drop the count from the log and reads as a typo to most Java readers. Keeping ok with one if per field is the least surprising option.

The regular expressions move into private static final String constants: USERNAME_PATTERN, NICKNAME_PATTERN, PASSWORD_PATTERN and EMAIL_PATTERN. They sit next to the other message fields at the top of the class. The explanatory comments inside the success branches describe what each pattern accepts, and they go with the constants as Javadoc. With the branches gone, those comments would otherwise have nowhere sensible to live. The pattern strings themselves must be carried over character for character, including the double backslashes and the (?i) flag on the email pattern. Any slip there silently changes which inputs pass.

The password condition is the one composite check. It is password.equals(passwordagain) combined with the pattern match by &&. I keep exactly that expression as the valid argument. The short-circuit inside it is harmless because String.matches has no side effects. The outcome is the same as today: a mismatch or a bad format shows the same password warning.

The order of evaluation stays the same. Username is checked first, then nickname, password and email. Each helper call happens in that order, so the warnings are updated in the same sequence. This matters only for visual flicker, but there is no reason to change it. The username and password fields are still assigned to the instance fields at the top of the method, as the field comment says they must be. Only the bodies of the checks change.

For an example, take username "user_01". It matches ^[a-zA-Z\d_]{4,15}$. Today ok goes to 1 and usernameWarnText becomes GONE. After the change, updateWarning receives true, sets the view to GONE and returns true, so ok is incremented to 1. The end state is the same. Now take username "abc". Today the match fails, the text becomes the usernamewarn string, the view becomes VISIBLE, and ok stays 0. After the change, updateWarning receives false, sets the same text from R.string.usernamewarn, shows the view, and returns false, so ok is not incremented.

A second example is password "abc123" with confirmation "abc124". Today equals fails, so the else branch sets passwordWarnText to the passwordwarn string and shows it. After the change, the valid argument is false and the same thing happens inside the helper. With "abc123" in both boxes, the pattern ^[a-zA-Z\d]{6,21}$ matches and the warning is hidden in both versions. With "abc_123" in both, the underscore is rejected by the password pattern, so the warning shows in both versions.

Edge cases are few because the helper adds no new logic. An empty field fails every pattern, since the quantifiers require at least two characters for nickname, four for username and six for password, and the email pattern requires an @ and a dot. So an empty form shows all four warnings in both versions, and the log prints 0. The getText().toString() calls are unchanged, so nothing new can be null here.

The helper takes the resource id as a plain int, just as the current code passes R.string values straight to getString. No annotation import is needed, and the file stays within what it already uses. The TextView, View and getResources references are all already present in the class.

Nothing outside this method changes. The warning field declarations at the bottom of the class, findViews, setListeners, the handlers and the ok == 4 branch all stay as they are. The comment in that branch still holds true, because every helper call runs regardless of earlier failures. The header comment still describes the behaviour accurately: one warning shown or hidden per field, and api.register called only when all four pass.

A test for this would drive validateAndRegister with controlled inputs in the EditTexts. It would assert the visibility and text of each warning view, plus whether api.register was invoked. The important cases are these: a fully valid form, where all four warnings are GONE and register is called once with the username, nickname, password and email in that order. A fully empty form, where all four warnings are VISIBLE with their respective strings and register is not called. And a form with only a mismatched confirmation, where only the password warning is visible. That last case pins down that the remaining fields are still cleared in the same pass.

I'd also check the pattern constants directly against the boundary examples from the old comments. "user_01" should pass as a username and "user-01" and "abc" should fail. "小明" should pass as a nickname while a single character fails. "abc_123" should fail as a password. That guards against any transcription error in moving the strings out of the method.

@@ -52,6 +52,23 @@
 	String usernameExistsMessage = "The username is already exist";
 	String nicknameExistsMessage = "The uickname is already exist";
 	String emailExistsMessage = "The email is already exist";
+
+    /**
+     * 4 to 15 letters, digits or underscores, e.g. "user_01"; "abc" is too short, and "user-01"
+     * fails because of the hyphen.
+     */
+    private static final String USERNAME_PATTERN = "^[a-zA-Z\\d_]{4,15}$";
+    /**
+     * 2 to 16 characters; adds the common CJK ideograph range to the username set, so "小明"
+     * passes while a single character fails.
+     */
+    private static final String NICKNAME_PATTERN = "^[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16}$";
+    /**
+     * 6 to 21 letters or digits; underscores and symbols are rejected, e.g. "abc_123".
+     */
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z\\d]{6,21}$";
+    private static final String EMAIL_PATTERN =
+            "(?i)^[0-9a-z][a-z0-9\\._-]*@[a-z0-9-]{1,}[a-z0-9]\\.[a-z\\.]{1,}[a-z]$";
 	
 
     /**
@@ -137,53 +154,28 @@
         // 用ok计数，ok=4获得全部校验
         int ok = 0;
         // 校验用户名
-        if (username.matches("^[a-zA-Z\\d_]{4,15}$")) 
-        {
-            // Reached for 4 to 15 letters, digits or underscores, e.g. "user_01"; "abc" is too
-            // short, and "user-01" fails because of the hyphen.
-            ok++;
-            usernameWarnText.setVisibility(View.GONE);
-        } else {
-            usernameWarnText.setText(getResources().getString(
-                    R.string.usernamewarn));
-            usernameWarnText.setVisibility(View.VISIBLE);
+        if (updateWarning(username.matches(USERNAME_PATTERN), usernameWarnText,
+                R.string.usernamewarn))
+        {
+            ok++;
         }
         // 校验昵称，允许中文
-        if (nickname.matches("^[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16}$")) 
-        {
-            // Nickname allows 2 to 16 characters and adds the common CJK ideograph range to the
-            // username set, so "小明" passes while a single character fails.
-            ok++;
-            nicknameWarnText.setVisibility(View.GONE);
-        } else {
-            nicknameWarnText.setText(getResources().getString(
-                    R.string.nicknamewarn));
-            nicknameWarnText.setVisibility(View.VISIBLE);
+        if (updateWarning(nickname.matches(NICKNAME_PATTERN), nicknameWarnText,
+                R.string.nicknamewarn))
+        {
+            ok++;
         }
         // 校验密码和确认密码
-        if (password.equals(passwordagain) && password.matches("^[a-zA-Z\\d]{6,21}$")) 
-        {
-            // Passes only when both entries are identical and the password is 6 to 21 letters or
-            // digits; underscores and symbols are rejected, e.g. "abc_123".
-            ok++;
-            passwordWarnText.setVisibility(View.GONE);
-        } else 
-        {
-            passwordWarnText.setText(getResources().getString(
-                    R.string.passwordwarn));
-            passwordWarnText.setVisibility(View.VISIBLE);
+        // Passes only when both entries are identical and the password matches PASSWORD_PATTERN.
+        if (updateWarning(password.equals(passwordagain) && password.matches(PASSWORD_PATTERN),
+                passwordWarnText, R.string.passwordwarn))
+        {
+            ok++;
         }
         // 校验email格式
-        if (email
-                .matches("(?i)^[0-9a-z][a-z0-9\\._-]*@[a-z0-9-]{1,}[a-z0-9]\\.[a-z\\.]{1,}[a-z]$")) 
-        {
-            ok++;
-            emailWarnText.setVisibility(View.GONE);
-        } else 
-        {
-            emailWarnText.setText(getResources()
-                    .getString(R.string.emailwarn));
-            emailWarnText.setVisibility(View.VISIBLE);
+        if (updateWarning(email.matches(EMAIL_PATTERN), emailWarnText, R.string.emailwarn))
+        {
+            ok++;
         }
         LogUtils.logInfo("okcount", ok + "");
 
@@ -199,6 +191,23 @@
             api.register(username,nickname, password, email,
                     registerHandler);
         }
+    }
+
+    /**
+     * Hides warnText when valid is true; otherwise fills it with the string messageId and shows
+     * it. Returns valid so the caller can count the field as passed.
+     */
+    private boolean updateWarning(boolean valid, TextView warnText, int messageId)
+    {
+        if (valid)
+        {
+            warnText.setVisibility(View.GONE);
+        } else
+        {
+            warnText.setText(getResources().getString(messageId));
+            warnText.setVisibility(View.VISIBLE);
+        }
+        return valid;
     }
 
 
